Key tag expansion runs on item names and lore lines that are usually plain or colour-coded text with no tags at all. Any '<' still starts a full regex scan. When a tag is present, the text is scanned twice: once to check for a tag and again to replace it. Text without tags should be rejected cheaply, tagged text should be scanned only once, and the output must stay exactly the same.

Today `hasKeys` looks for any '<' and, if it finds one, runs `TAG` from the start of the text. `plain` first calls `hasKeys`, which scans the text with the regex. For text that holds a tag, it then builds a second matcher and scans the same text again from position 0. Every replacement also goes through `Matcher.quoteReplacement`, which escapes any `$` or backslash in the name. `appendReplacement` then parses the result to undo the escaping. Callers apply this to every lore line, and the Paper side checks `hasKeys` over whole lore lists before rendering. So these are the lines every displayed item passes through.

A well-formed tag can only begin where the literal `<key:` occurs. A '<' from markup or from plain text ("costs <5 coins") is not enough. So I look for `<key:` with `indexOf` and return early when there is none. When there is one, I start the matcher at that position with `region(start, text.length())`. No match can begin earlier, because every match of `TAG` starts with that literal. The result of `hasKeys` therefore cannot change. `region` only limits where `find` searches, and `TAG` has no anchors or lookaround, so the bounds settings do not matter.

In `plain` I drop the separate `hasKeys` call and reuse a single matcher. If its first `find` fails, the original text comes back unchanged, as before. Otherwise a do/while loop handles that first match and every later one. I considered keeping `appendReplacement`. It would work with the region, since `reset` sets its append position to 0 and `appendTail` copies up to the full text length. Copying the gaps myself with `out.append(text, last, matcher.start())` is simpler, though, and it skips the quoting round trip entirely. The name is appended literally, so a `$` or backslash in it still comes out as written. The old comment about `quoteReplacement` would become false, so it is replaced by one that says why the name is appended directly. The `DEFAULTS` lookup and the prefix stripping stay as they are.

Examples: "Hold <key:key.sneak> to open". Before, `indexOf('<')` finds position 5, the regex scans from 0, and a second matcher scans from 0 again. After, `indexOf("<key:")` finds 5 and one matcher searches from there. Both give "Hold Sneak to open". For "Costs <5 coins", the old code ran the regex over the whole string. The new code returns the input after one `indexOf` that finds nothing. For "<key:bad tag>", `<key:` is found but `find` fails, so the text is returned as is, just as before.

Tests should check that output does not change in these cases:
- text with no '<'
- text with '<' but no `<key:`
- a malformed tag
- several tags with text between them and after the last one
- an unknown `key.` action and an action without the prefix
- a literal `<key:` before a real tag, such as "<key: x> <key:key.jump>", which must give "<key: x> Jump"

`hasKeys` must agree with `plain` changing or not changing the text.

@@ -35,8 +35,10 @@
 
     /** Whether the text holds at least one well-formed key tag. */
     public static boolean hasKeys(String text) {
-        // The cheap search for '<' skips the regex for text that cannot hold a tag.
-        return text.indexOf('<') >= 0 && TAG.matcher(text).find();
+        // Every tag starts with the literal "<key:", so text without one skips the regex, and
+        // the regex starts at the first one instead of the start of the text.
+        int start = text.indexOf("<key:");
+        return start >= 0 && TAG.matcher(text).region(start, text.length()).find();
     }
 
     public static String tag(String action) {
@@ -45,20 +47,26 @@
 
     /** Replaces key tags with their default names, or the action without its {@code key.} prefix. */
     public static String plain(String text) {
-        if (!hasKeys(text)) return text;
-        Matcher matcher = TAG.matcher(text);
+        // One matcher both decides whether there is anything to replace and does the replacing,
+        // so tagged text is scanned once, starting at the first "<key:".
+        int start = text.indexOf("<key:");
+        if (start < 0) return text;
+        Matcher matcher = TAG.matcher(text).region(start, text.length());
+        if (!matcher.find()) return text;
         StringBuilder out = new StringBuilder(text.length());
-        while (matcher.find()) {
+        int last = 0;
+        do {
             String action = matcher.group(1);
             String name = DEFAULTS.get(action);
             // Unknown actions lose a leading key. prefix: <key:key.hotbar.1> becomes hotbar.1, and
             // <key:custom> stays custom.
             if (name == null) name = action.startsWith("key.") ? action.substring("key.".length()) : action;
-            // quoteReplacement keeps any $ or backslash in the name from being read as a group
-            // reference.
-            matcher.appendReplacement(out, Matcher.quoteReplacement(name));
-        }
-        matcher.appendTail(out);
+            // The name is appended as is, so any $ or backslash in it comes out literally without
+            // being quoted and parsed back as a replacement string.
+            out.append(text, last, matcher.start()).append(name);
+            last = matcher.end();
+        } while (matcher.find());
+        out.append(text, last, text.length());
         return out.toString();
     }
 
